The nearby-merchants list always opens on the first category tab. A screen that already knows which category the user cares about cannot open the list on that category, so the user has to find the tab by hand. The list also falls back to the first tab whenever the activity is recreated, for example after rotation, which loses the user's place.

Callers should be able to name a category id in the launch intent. The list should open on that category's tab, and keep the chosen category across recreation. Without an id, or with an id the server no longer returns, it still opens on the first tab.

Today the activity builds its tabs only after the category request succeeds. `addTabLayoutData` creates one `MerchantItemFragment` per `ClassBean`, passing `{"id": <category id>}` to each, and hands the fragments and `titleList` to the adapter. It then calls `viewPager.setCurrentItem(0)`, with the comment saying the first item is selected by default. That constant is the whole of the selection logic. Nothing in the activity reads the launching intent, so a caller has no way to say "show category 7".

The same constant causes the second gap. When the activity is recreated, `onCreate` runs again and `initData` fires a new request. When that request answers, `addTabLayoutData` sets the current item to 0 again. Even if the ViewPager restored its own position from view state in the meantime, the explicit `setCurrentItem(0)` after the adapter is attached would most likely override it. The user who was looking at a later category ends up back on the first one.

I want one idea to cover both cases: a "selected category id" that the activity holds from creation until the tabs exist. On a fresh launch it comes from an intent extra. On recreation it comes from the saved instance state. When the categories arrive, the activity looks up the position of that id in the returned list and selects it. If the id is missing or not in the list, it selects position 0, which is exactly today's behaviour.

I key the selection by category id rather than by tab index, and that choice matters. The list is replaced in full on every successful response, and the server decides its order and content. An index saved before recreation, or passed in by a caller, could point at a different category if the server reorders or drops one. An id either matches a `ClassBean` or it does not, and the fallback to the first tab handles the second case. The fragments already identify categories by id through `transmitData`, so callers that know a category already know it by id.

The extra's name has to be public, because launching code must use it. I add a `public static final String EXTRA_CLASS_ID` on the activity. The subclass `BusinessListActivity` inherits it, and `RenbeNoActivity`, which currently builds a bare intent for this class, keeps working unchanged because a missing extra means "first tab". The key used for saved state stays private, since nothing outside the activity should depend on it.

The id is read in a small helper called from `onCreate` before the views are set up. If `savedInstanceState` contains the saved key, that value wins, because it reflects where the user actually was. Otherwise the helper takes `getIntent().getStringExtra(EXTRA_CLASS_ID)`, which is null when the caller passed nothing. I guard `getIntent()` against null only to keep the helper safe, not as a separate feature.

For saving, `onSaveInstanceState` asks the pager for its current item. If that position is inside `titleList`, it stores that category's id. If the tabs were never built, because the request is still in flight or failed with a non-zero errcode, `titleList` is empty and `getCurrentItem()` returns 0, so the bounds check fails. In that case I store whatever `selectedClassId` is still pending, so a rotation before the response arrives does not lose the caller's request. If that value is also null, nothing is stored, and the restored activity falls back to the intent as usual.

The lookup is a plain loop over the list passed to `addTabLayoutData`, comparing `selectedClassId.equals(bean.get(i).id)`. Since `id` goes into a `Map<String, String>`, it is a String, and comparing against the extra string needs no conversion. An empty or null selection returns 0 straight away, via `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. If two categories share an id, the first match wins, which is the most predictable choice.

For example, say the server returns categories with ids "3", "7" and "9", and the caller puts "7" in the extra. Today the pager shows position 0, category "3", and the extra is ignored. With the change, `findClassPosition` returns 1, so the tab for "7" is selected and its fragment, which received `{"id":"7"}`, is the visible page. If the caller passes "12", which is not in the list, the loop finds nothing and the pager shows position 0, as it does now. If the user swipes to "9" and rotates, the saved state holds "9". The new request answers with the same three categories and the pager lands on position 2 instead of 0. If the server now returns only "3" and "7", the same saved "9" falls back to position 0 rather than pointing at a wrong index.

`setOffscreenPageLimit(1)`, `setupWithViewPager` and `notifyDataSetChanged` stay where they are. The only difference in `addTabLayoutData` is the argument to `setCurrentItem`, and its Chinese comment changes to say the passed category is selected, otherwise the first item. The header comment of the file also gains a sentence describing the optional starting category, so it no longer implies the list always starts at the first page. The `titleList` field comment stays true, because the list is still replaced in full and shared with the adapter.

A test should launch the activity with `EXTRA_CLASS_ID` set to an id in a stubbed category list and assert the pager's current item equals that id's index. It should also launch with an unknown id and with no extra, and assert position 0 in both cases. A recreation test should select a later tab, recreate the activity, and check that the same category id is selected once the response is delivered again. The existing check, that tapping the "附近商家" module opens this activity, is unaffected, because the class name and the extra-less launch path do not change.

I leave error handling on non-zero errcode alone. It is a separate concern, and the saved-state fallback already keeps the pending selection in that case.

@@ -2,7 +2,9 @@
  * Shows nearby merchants grouped by category. After binding the back button it requests the
  * category list; on success each category becomes a MerchantItemFragment keyed by that category's
  * id. The same category list supplies the tab titles for a TabLayout bound to a ViewPager, so
- * titles and pages line up by index.
+ * titles and pages line up by index. Callers may name a category id in EXTRA_CLASS_ID to open the
+ * list on that category's tab; the selected category is also kept across recreation. Without it,
+ * or when the id is not among the returned categories, the first tab is selected.
  */
 package com.renbeno.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,19 @@
  */
 public class RenbeNoListActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the category id whose tab should be selected when the list opens.
+     * When absent or not among the returned categories the first tab is selected.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+
+    private static final String STATE_CLASS_ID = "state_class_id";
+
+    /**
+     * Category id to select once the tabs are built; taken from saved state or the intent.
+     */
+    private String selectedClassId;
+
     private LinearLayout back_layout;
 
     private TabLayout tableLayout;
@@ -53,9 +69,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearby_businesses_list);
+        readSelectedClassId(savedInstanceState);
         initView();
         setListener();
         initData();
+    }
+
+    //读取需要默认选中的分类
+    private void readSelectedClassId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            selectedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        } else if (getIntent() != null) {
+            selectedClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < titleList.size()) {
+            outState.putString(STATE_CLASS_ID, titleList.get(position).id);
+        } else if (selectedClassId != null) {
+            outState.putString(STATE_CLASS_ID, selectedClassId);
+        }
     }
 
     private void initView() {
@@ -123,8 +160,21 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(merchantTabLayoutAdapter);
         tableLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);//第一项默认为选中状态
+        viewPager.setCurrentItem(findClassPosition(bean));//默认选中传入的分类，否则第一项
         merchantTabLayoutAdapter.notifyDataSetChanged();
     }
 
+    //查找需要选中的分类位置，找不到时返回第一项
+    private int findClassPosition(List<ClassBean> bean) {
+        if (TextUtils.isEmpty(selectedClassId)) {
+            return 0;
+        }
+        for (int i = 0; i < bean.size(); i++) {
+            if (selectedClassId.equals(bean.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
